Several manor tests go on before the thing they wait for has happened, because something already on the screen satisfies the wait. Going to a friend's manor or back home counts as done while the previous manor may still be showing. A message counts as posted while it only stands in the input box. The next wash or bask animation counts as playing when its frame is merely empty. Such tests can pass without the feature working, or fail at random. Each wait should hold only for the new state, and visiting and returning should be checked by the hearts shown.

The common fault is that a wait asks a question the previous state can already answer with yes. A wait after a tap is only worth something if its condition is false at the moment of the tap and becomes true through the work the tap starts. Several conditions here do not have that property, so the test runs on early and the next line reads whatever happens to be there.

The clearest case is visitFriend. It opens the friend list, taps 去TA家, and waits for ManorFragment.isFriendManor together with 微信用户2 being on the screen. That name is what the friend list itself shows, so while the popup is still up the second half is already true. What remains is the flag, and that is probably set when the visit begins, not when the friend's manor has arrived. The wait can therefore end with the user's own name and hearts still behind the popup.

The way home has the same weakness. In messages the wait after the back button looks at the flag alone. In workRecallDriveAwayAndBack it adds that mflOwnSpine has one child, but the friend's pet occupies that same frame during a visit, so a count of one is true before the own pet has loaded. The end of the friends test mirrors this: the frame may still hold the user's own pet when the count is read, and the very next line expects txtHeartNum to be 2500, which is the friend's figure.

The signal I want is already in use: openManor and rebuild wait for txtUserName to be filled, because it is filled only once the manor has loaded. Not being empty is enough on a fresh screen, but not on a switch, where the old name is still there. Comparing the text with the name of the expected owner covers both situations. So one wait, waitForManor, takes the owner's name, checks that the fragment has its view, and then compares the label. The order of the two conditions matters, since the binding must not be read before the view exists, and the short-circuiting && keeps it that way.

Take a visit as an example. Just after the tap, suppose the flag is true, the list still shows 微信用户2, and txtUserName still reads 微信用户1. The present condition is true and the test continues on the wrong manor. The new one compares 微信用户1 with 微信用户2, gets false, and keeps waiting until the label changes. I keep the flag in the visit as well, since it is a separate fact about the fragment that the test has always required.

I considered waiting for the friend popup to close instead. That only shows that the popup has gone, not that the answer for the other manor has been rendered, so it would move the race without removing it. A longer clock advance after each tap has the same defect and would bring in the kind of fixed delay that polling is there to avoid.

For the return I put the leaving action into goHome, because there are two ways back, the button and the system back press, and both need the same wait. Taking the action as a lambda keeps the difference at the call site. In workRecallDriveAwayAndBack the count of mflOwnSpine stays as an extra check after goHome, where it now speaks about the own manor.

The messages test has another form of the same mistake. It types 常来玩 into an EditText, taps 确定, and waits for 常来玩 to be on the screen. An EditText is a TextView, so the collected screen texts very probably include what was typed, and the wait is met by the editor itself if it has not closed yet. The second message, 你好, goes the same way through edtxtSendMessage. There an early finish would also let the following check for an empty input run before the input is cleared.

A separate wait for posted text solves this by looking at shown text views and leaving out every EditText. With 常来玩 standing only in the editor, the present wait is satisfied and the new one is not; once a plain label carries the words, both are. I leave waitFor as it is, because most callers want a toast or any label and for them the either-or rule is right. The greeting is probably drawn in a plain label, since editing it goes through its own button and input.

Once back home, the message test waits for 还没有留言. I add a wait for 常来玩 in front of it, because that is the greeting the user saved earlier in the same test. Seeing it ties the list to the user's own manor, so the closing check that 你好 is absent is made against the right popup content.

The wash and bask test compares animation views by identity, which is the right idea, but it forgets the empty frame. getChildAt(0) on a frame without children gives null, and null !== sun is true. If the old animation is removed before the new one has been added, the wait ends on nothing and rain becomes null. The third wait then asks for a child that is not null, and the late rain view satisfies it, so the second bask is never really seen.

With nextInteraction the condition is that the frame is shown, has exactly one child, and that child is not the previous one. For an empty frame the count is 0 and the wait goes on; for the frame still holding sun the identity test fails and it goes on too. Only a new view ends it, and that view is returned, so sun and rain are always real views. The first bask passes null as the previous view, which keeps the same conditions that wait has today.

These races depend on timing, so a test that merely visits once could look fine with the weak waits. I add one that goes to the friend and back twice and compares the shown hearts with what the server holds for each account. The user has signed in that day and the friend has not, so the numbers should differ; the test asserts this first, because equal numbers would make the comparison empty. The second round matters because it begins from a screen that has already shown both manors.

What I rely on but still have to check is that a friend's name appears in the same txtUserName label as the user's, and that the hearts are written in the same pass as the name. The present tests read hearts from the same txtHeartNum in both manors, which makes the shared label likely. No existing expectation is loosened: the flag and the child counts are still required, and the final wait for the emptied interaction frame is unchanged.

@@ -115,18 +115,25 @@
         if (signed) api { apiService.homeSignIn() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = R.id.menu_manor
-        // The tab switch adds the fragment later, and its view must exist before the binding is
-        // read. The user name is filled only once the own manor has loaded.
-        TestApp.waitUntil { main.supportFragmentManager.fragments.any { it is ManorFragment && it.view != null } }
-        TestApp.waitUntil { b.txtUserName.text.isNotEmpty() }
+        // The tab switch adds the fragment later, which this wait covers as well.
+        waitForManor("微信用户1")
     }
 
     /** The screen is built anew (a configuration change); the manor keeps its view model and its answers. */
     private fun rebuild() {
-        // recreate builds a new fragment, so the same waits are repeated against it.
+        // recreate builds a new fragment, so the same wait is repeated against it.
         activity.recreate()
-        TestApp.waitUntil { main.supportFragmentManager.fragments.any { it is ManorFragment && it.view != null } }
-        TestApp.waitUntil { b.txtUserName.text.isNotEmpty() }
+        waitForManor("微信用户1")
+    }
+
+    /**
+     * Waits until the manor of this user has loaded. The name label is filled only with the loaded
+     * manor, so on a switch it keeps the old owner's name until the new manor is there.
+     */
+    private fun waitForManor(owner: String) = TestApp.waitUntil {
+        // The fragment's view must exist before the binding is read.
+        main.supportFragmentManager.fragments.any { it is ManorFragment && it.view != null } &&
+            b.txtUserName.text.toString() == owner
     }
 
     /** The shown view with this text, topmost first. */
@@ -168,6 +175,24 @@
      * Short-lived messages appear as toasts and others on screen, and either one counts.
      */
     private fun waitFor(text: String) = TestApp.waitUntil { text in screen || text in TestApp.toasts() }
+
+    /**
+     * Waits for a text the test has typed to be shown as posted. The input it was typed into holds
+     * the same text, so inputs do not count.
+     */
+    private fun waitForPosted(text: String) = TestApp.waitUntil {
+        allViews(decor).any { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+    }
+
+    /**
+     * Waits for an animation other than the given one to play in the left interaction frame, and
+     * returns its view. The frame may be empty between two animations, which does not count.
+     */
+    private fun nextInteraction(previous: View?): View {
+        val frame = b.mflManorInteractionLeft
+        TestApp.waitUntil { frame.isShown && frame.childCount == 1 && frame.getChildAt(0) !== previous }
+        return frame.getChildAt(0)
+    }
 
     @Test
     fun ownManorSignInReminderAndEarnHearts() {
@@ -218,7 +243,38 @@
     private fun visitFriend() {
         tap(b.imageFriends)
         tap("去TA家")
-        TestApp.waitUntil { ManorFragment.isFriendManor && "微信用户2" in screen }
+        // The friend list shows the friend's name too, so only the manor's own label tells that
+        // the visit has begun.
+        waitForManor("微信用户2")
+        TestApp.waitUntil { ManorFragment.isFriendManor }
+    }
+
+    /** Leaves the friend's manor in the given way, and waits for the own manor to have loaded again. */
+    private fun goHome(leave: () -> Unit) {
+        leave()
+        waitForManor("微信用户1")
+        TestApp.waitUntil { !ManorFragment.isFriendManor }
+    }
+
+    @Test
+    fun visitAndReturnShowEachManorsHearts() {
+        friend()
+        TestApp.login("friend")
+        val friendHearts = api { apiService.homeIndex() }.data!!.currency.toString()
+        TestApp.login()
+        openManor()
+        val ownHearts = api { apiService.homeIndex() }.data!!.currency.toString()
+        // The user has signed in today and the friend has not, so the numbers tell the two
+        // manors apart.
+        assertFalse(ownHearts == friendHearts)
+        assertEquals(ownHearts, b.txtHeartNum.text.toString())
+        // The second round starts from a screen that has already shown both manors.
+        repeat(2) {
+            visitFriend()
+            assertEquals(friendHearts, b.txtHeartNum.text.toString())
+            goHome { tap(b.imageBackOwnManor) }
+            assertEquals(ownHearts, b.txtHeartNum.text.toString())
+        }
     }
 
     @Test
@@ -232,7 +288,8 @@
         // The message editor is the last EditText in the view tree.
         allViews(decor).filterIsInstance<EditText>().last().setText("常来玩")
         tap("确定")
-        waitFor("常来玩")
+        // The editor holds the same words until it closes.
+        waitForPosted("常来玩")
         manor.manorMessagePopup.dismiss()
         visitFriend()
         tap(b.imageMessage)
@@ -242,13 +299,14 @@
         popup.binding.edtxtSendMessage.setText("你好")
         tap("发送")
         waitFor("好友留言成功")
-        waitFor("你好")
+        waitForPosted("你好")
         // A sent message clears the input.
         assertEquals("", popup.binding.edtxtSendMessage.text.toString())
         popup.dismiss()
-        tap(b.imageBackOwnManor)
-        TestApp.waitUntil { !ManorFragment.isFriendManor }
+        goHome { tap(b.imageBackOwnManor) }
         tap(b.imageMessage)
+        // The greeting saved above shows that the popup is about the own manor again.
+        waitForPosted("常来玩")
         waitFor("还没有留言")
         assertFalse("你好" in screen) // the friend's manor's messages are gone
     }
@@ -309,7 +367,9 @@
         assertTrue(TestApp.toast()!!.startsWith("分享到QQ：邀请码"))
         tap(popup2.binding.imgShareWechat)
         tap("去TA家")
-        // The friend's pet fills the main spine frame.
+        // The friend's pet fills the main spine frame. The user's own pet was in that frame
+        // before, so the frame is looked at only once the friend's manor has loaded.
+        waitForManor("微信用户2")
         TestApp.waitUntil { ManorFragment.isFriendManor && b.mflOwnSpine.childCount == 1 }
         assertEquals("2500", b.txtHeartNum.text.toString())
         assertTrue(screen.containsAll(listOf("微信用户2", "抢占打工位")))
@@ -328,12 +388,13 @@
         api { apiService.petExchange(1) }
         api { apiService.homeSetShow(1) }
         // Going back from a friend's manor returns to the own one.
-        main.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitUntil { !ManorFragment.isFriendManor && b.mflOwnSpine.childCount == 1 }
+        goHome { main.onBackPressedDispatcher.onBackPressed() }
+        // The friend's pet used the same frame, so it is looked at only after the return.
+        TestApp.waitUntil { b.mflOwnSpine.childCount == 1 }
         visitFriend()
         tap("抢占打工位")
         waitFor("微信用户1的宠物打工中")
-        tap(b.imageBackOwnManor)
+        goHome { tap(b.imageBackOwnManor) }
         // Back home, the own pet is reported as away at work.
         waitFor("庄园宠物打工中")
         tap(b.imageFriends)
@@ -439,17 +500,15 @@
         BusUtils.post("ManorActionEventTag", ManorActionEvent(ManorActionType.watchRewardVideo))
         tap(free)
         // The bask animation fills the left interaction frame.
-        TestApp.waitUntil { b.mflManorInteractionLeft.isShown && b.mflManorInteractionLeft.childCount == 1 }
-        val sun = b.mflManorInteractionLeft.getChildAt(0)
+        val sun = nextInteraction(null)
         tap(b.imgTakeBath)
         tap("确定")
         // Each new action replaces the frame's animation view, so the old view is compared by
         // identity.
-        TestApp.waitUntil { b.mflManorInteractionLeft.getChildAt(0) !== sun }
-        val rain = b.mflManorInteractionLeft.getChildAt(0)
+        val rain = nextInteraction(sun)
         tap(b.imgBaskInTheSun)
         tap("确定")
-        TestApp.waitUntil { b.mflManorInteractionLeft.getChildAt(0) !== rain }
+        nextInteraction(rain)
         assertEquals("1900 0", "${api { apiService.homeIndex() }.data!!.currency} ${api { apiService.homeTaskList() }.data!![1].finishNum}")
         // The interaction frame empties and hides once the play time ends.
         TestApp.waitUntil(20) { !b.mflManorInteractionLeft.isShown && b.mflManorInteractionLeft.childCount == 0 }
